When a category list has three or more entries, the row shows only the first one, so shoppers in a deeper hierarchy lose the rest of the path and cannot tap into it. Every named entry should appear as its own link, in list order, separated by ' > ', and open its own URL. When more than four entries have names, show the first and the last three, with a plain ellipsis for those left out. An entry without a name should add neither text nor separator. Rows with one or two named entries must look as they do now.

The category branch treats the list as two fixed slots. It reads entry 0 for the brand link, and it adds the separator and the second link only inside `if (categories.size==2)`. That equality test is the cause of the problem. A list of three fails it just as a list of one does, so a longer list gives less text than a list of two.

The existing comment on `bindCategoryLinks` describes this outcome openly, so the limit is known. It is still awkward for the person reading the row. The deeper the hierarchy is, the more useful the path becomes, yet everything after the first entry disappears without any sign that something was dropped.

Take the description 'See ' and the entries Brand, Shoes and Running. Today the text is 'See Brand', with one link. I want 'See Brand > Shoes > Running', with three links. With only Brand and Shoes, both the present code and the new code give 'See Brand > Shoes', and with Brand alone both give 'See Brand'.

Relaxing the test to a size of at least two would be the smallest change, but it would only bring back the second link. The third entry would still be missing, and each further level would need another copied block and another click function. The two blocks already do the same work with a different index, so a loop over the entries is the natural form.

The click side has the same duplication. `openBrandLink` reads `model.categoryProductList[0]` and `openCategoryLink` reads `model.categoryProductList[1]`, and otherwise they match. I fold them into one `openCategoryLink` that takes the position of the entry. The lookup still happens inside the click action, so the URL still comes from the model as it is at click time, and a null `categoryUrl` still does nothing.

I considered capturing the URL or the entry while binding, because that would avoid passing positions around. It would also change what a tap does when the model is updated after binding, and the comment above `openBrandLink` states the click-time read as intended behaviour. A position keeps that property. It also keeps the present direct indexing, so a list that shrinks between binding and tapping fails in the same way as it does now.

Unnamed entries need a decision once the list can have any length. The present code appends ' > ' for a list of two even if the second `categoryName` is null, so 'See ' with Brand and an unnamed entry gives 'See Brand > '. If the first name is null instead, the separator follows the description directly. Carrying that over to longer lists would produce doubled separators in the middle of the path, so an unnamed entry should contribute nothing at all.

I therefore collect the positions of the named entries first and build the text from those. The separator goes before every link except the first in the group, so it only ever stands between two links. Brand, an unnamed entry and Running then give 'See Brand > Running'. The Running link carries position 2, its real place in the list, and not 1, its place among the named entries. Mixing those two up would send the tap to the URL of the unnamed entry.

An unlimited path brings a new problem, because this text sits in a single row. I cap the row at four links. Up to four named entries are shown in full, and from five upwards the row keeps the first one and the last three, with an ellipsis between them. The first entry is normally the brand, and the last ones are the most specific, so those are the ones worth keeping.

For example, the entries Brand, Sports, Shoes, Running, Trail and Kids give 'See Brand > … > Running > Trail > Kids' under the new code, where the present code gives just 'See Brand'. The four links use positions 0, 3, 4 and 5. The cap counts named entries, so a list of five with one unnamed entry is still shown in full. With exactly five named entries the ellipsis hides only one of them, which I accept in exchange for a rule that is easy to state.

The ellipsis is plain text. Making it a link that expands the row would need some remembered state for each bound row and a way to set the text again, which is a larger feature than this one. The cap, the separator and the ellipsis become private constants in the companion object, which is empty today. I leave the cap out of the constructor: `ItemPresenterFactory` creates the delegate with only the `viewCallback`, and nothing here calls for a different limit per screen.

Two boundary cases stay as they are. An empty list still sets nothing on the layout, since I leave that early check alone. A single entry without a name still produces only the description, because the list of named positions is empty and the loop appends nothing. A list of two unnamed entries does change: it used to end in ' > ' and now shows only the description.

Several comments become false with this change and have to follow it. The header says that the first one or two entries become links, the comment in the `else` branch says that each part is a clickable link, and the one on `bindCategoryLinks` explains the old size rule. The comment on the click function remains correct, but it should also say which list the position refers to.

Tests should pin down the text for zero, one, two, three, four, five and six named entries, since the step from four to five is where the ellipsis starts. They should also cover an unnamed entry at the start, in the middle and at the end, checking that no stray separator remains. The most valuable check is on taps: each link should send the URL of its own entry, both after an unnamed entry and after the ellipsis, because a wrong position would not show up in the text. One more case should replace a `categoryUrl` after binding and expect the tap to use the new value.

@@ -3,8 +3,8 @@
  * spannable from the model's description, appends link text made by createClickableText, then
  * hands the result to the layout. Each link's action looks up a URL in the model when tapped and,
  * if the URL is non-empty, sends a NavigationModel with content type aem to the ViewCallback. A
- * brand-only listing links brandName to brandUrl; otherwise the first one or two
- * categoryProductList entries become links separated by ' > '.
+ * brand-only listing links brandName to brandUrl; otherwise the named categoryProductList entries
+ * become links separated by ' > ', and a long trail is shortened in the middle.
  */
 package app.module3
 
@@ -44,15 +44,16 @@
 
             layout.setBrandAndCategoryText(spannable)
         } else {
-            // Brand > category: each part is a clickable link
+            // Brand > category > ...: each name shown is a clickable link
             bindCategoryLinks(layout)
         }
     }
 
     /**
-     * An empty list sets nothing on the layout. One entry gives description plus brand, and
-     * exactly two give description plus 'brand > category'. With three or more entries only the
-     * first is shown, because the separator and second link are added only when the size is two.
+     * An empty list sets nothing on the layout. Otherwise the description is followed by one link
+     * per named entry, in list order, as in 'brand > category > subcategory'. An entry without a
+     * name adds neither a link nor a separator. When more than MAX_TRAIL_LINKS entries have names,
+     * the first and the last ones are kept and an ellipsis stands for those in between.
      */
     private fun bindCategoryLinks(layout: CommonTextWithClickActionLayout) {
         val categories = model.categoryProductList
@@ -64,27 +65,40 @@
         val text = model.description
         spannable.append(text)
 
-        // Validate and add brand (first item) - clickable link
-        val firstItem = categories.getOrNull(0)
-        firstItem?.categoryName?.let { brand ->
-            val brandClickable = createClickableText(brand) { openBrandLink() }
-            spannable.append(brandClickable)
+        // Only entries with a name can be shown as links
+        val namedPositions = categories.indices.filter { position ->
+            categories.getOrNull(position)?.categoryName != null
         }
 
-        if (categories.size==2) {
+        if (namedPositions.size <= MAX_TRAIL_LINKS) {
+            appendCategoryLinks(spannable, namedPositions)
+        } else {
+            // Too many for one row: keep the first entry and the most specific ones
+            appendCategoryLinks(spannable, namedPositions.take(1))
+            spannable.append(LINK_SEPARATOR)
+            spannable.append(COLLAPSED_LINKS)
+            spannable.append(LINK_SEPARATOR)
+            appendCategoryLinks(spannable, namedPositions.takeLast(MAX_TRAIL_LINKS - 1))
+        }
 
-            // Validate and add category (second item if exists) - clickable link
-            val secondItem = categories.getOrNull(1)
-            // The separator is appended even when the second entry has no name, which leaves a
-            // trailing ' > '.
-            spannable.append(" > ")
-            secondItem?.categoryName?.let { category ->
-                val categoryClickable = createClickableText(category) { openCategoryLink() }
+        layout.setBrandAndCategoryText(spannable)
+    }
+
+    /**
+     * Appends one link for each given position in categoryProductList, with a separator between
+     * neighbouring links but none before the first or after the last. Each link keeps its position
+     * in the full list, so it opens its own entry even when others were left out.
+     */
+    private fun appendCategoryLinks(spannable: SpannableStringBuilder, positions: List<Int>) {
+        positions.forEachIndexed { order, position ->
+            if (order > 0) {
+                spannable.append(LINK_SEPARATOR)
+            }
+            model.categoryProductList[position].categoryName?.let { name ->
+                val categoryClickable = createClickableText(name) { openCategoryLink(position) }
                 spannable.append(categoryClickable)
             }
         }
-
-        layout.setBrandAndCategoryText(spannable)
     }
 
     private val onLinkClick: (String) -> Unit = { url ->
@@ -93,16 +107,11 @@
 
     /**
      * The list is read when the link is clicked, not when it is bound, so the URL comes from the
-     * model as it is at click time. A null categoryUrl does nothing.
+     * model as it is at click time. The position is the entry's index in categoryProductList,
+     * counting unnamed entries too. A null categoryUrl does nothing.
      */
-    private fun openBrandLink() {
-        model.categoryProductList[0].let { item ->
-            item.categoryUrl?.let { url -> onLinkClick.invoke(url) }
-        }
-    }
-
-    private fun openCategoryLink() {
-        model.categoryProductList[1].let { item ->
+    private fun openCategoryLink(position: Int) {
+        model.categoryProductList[position].let { item ->
             item.categoryUrl?.let { url -> onLinkClick.invoke(url) }
         }
     }
@@ -160,5 +169,14 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands between two neighbouring links
+        private const val LINK_SEPARATOR = " > "
+
+        // An ellipsis for the links left out of a long trail; plain text, so it cannot be tapped
+        private const val COLLAPSED_LINKS = "\u2026"
+
+        // The most category links shown in one row: the first one plus the last three
+        private const val MAX_TRAIL_LINKS = 4
+    }
 }
